The quote row adapter repeats the same arrow-and-color logic three times. For the latest price, the change percentage and the change amount, it builds "↑ " or "↓ " in front of the value and picks find_sel or find_nor. Each copy fetches the same TextView again for every call. Any later change to the arrow text or the up/down colors has to be made in three matching places, and the copies can drift apart. The logic should live in one place, and the rows should look exactly as they do today, including NaN and equal prices.

In fillData the three fields share one pattern. A condition decides "up" or "down". Up writes "↑ " plus the value and sets R.color.find_sel. Down writes "↓ " plus the value and sets R.color.find_nor. For the latest price (zxj) the condition is a float comparison of Jkj against Zxj. For zdf and zd it is whether the string contains "-". Each branch calls helper.getTextView with the same id twice, and each field carries two branches that mirror each other. That makes six near-identical pairs of calls across the three fields. Only the view id, the value and the condition differ.

The cause is simple. The arrow, the color and the text format were written inline per branch and never pulled out. Nothing here is wrong in behaviour. But the arrow prefix and the two color resources now appear three times each, and the two are tied together by convention only.

I will add one private method in the adapter. It takes the TextView, the value string and a boolean for up. It sets the text to the arrow plus the value, then sets the color, in the same order the current branches use. Each field then becomes a single call. I pass the TextView itself rather than the view id, because the method then does not need to know about BGAViewHolderHelper. The call site also fetches the view only once instead of twice. The method needs android.widget.TextView, so that import comes in too.

I also considered passing the "down" case, or moving the condition into the helper. Moving the condition in does not fit. The zxj field decides by comparing two floats, and zdf and zd decide by looking for "-". Those are different rules, and the header describes them as different. A plain boolean keeps each rule visible where it is applied. The helper only covers the shared presentation.

The float comparison needs care with edge cases. Today the code asks whether Jkj parsed is greater than Zxj parsed. Only then does it show down, and every other outcome falls to the up branch. Rewriting that as Jkj <= Zxj would look natural, but it is not equivalent when a value is NaN. The string "NaN" contains no "-", so it reaches the parse. Float.parseFloat accepts it, and NaN > x is false, so the row shows up today. NaN <= x is also false, which would flip that row to down. So I keep the original comparison, name its result falling, and pass !falling. The parse order stays Jkj first, then Zxj, so a malformed value still throws NumberFormatException from the same place. The "-" guard in front of the parse stays untouched, so those rows keep the raw Zxj text with no arrow and no color.

Two examples show the behaviour is preserved. With Jkj "10.5" and Zxj "10.2", falling is true, so the helper gets up = false. The zxj view reads "↓ 10.2" in find_nor, as it does now. With Zdf "1.3%", the string has no "-", so up = true and the view shows "↑ 1.3%" in find_sel. Equal prices, for example both "10.0", give falling = false, so the row shows "↑ 10.0" in find_sel, as before. With Zd "-0.2" the view shows "↓ -0.2" in find_nor, keeping the sign from the data after the arrow, as it does now.

Two comments need mending. One says that equal values "fall to the else branch", and that branch no longer exists, so it should say equal values do not count as falling and show "↑". The other says zdf and zd use "the same rule as the price". That was already misleading, since the price compares floats, so I reword it to say the direction comes from the text. The four labeled fields at the end and the name field do not change. Both callers build the adapter with the same two-argument constructor, which is also unchanged.

A test of fillData should pin down these cases for the zxj view: Jkj above Zxj gives "↓" and find_nor, Jkj equal to or below Zxj gives "↑" and find_sel, "NaN" in either value gives "↑", and a "-" in either value gives the raw text with no color change. For zdf and zd, it should check that the "-" rule drives the arrow and the color. In every case the text has a single space between the arrow and the value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -31,33 +32,15 @@
             helper.getTextView(R.id.hq_f_item_item_zxj).setText(item.getZxj());
         }else {
             // Both values must parse as floats here, or NumberFormatException is thrown. Jkj 10.5
-            // and Zxj 10.2 give "↓" in find_nor. Equal values fall to the else branch and count as
-            // up.
-            if (Float.parseFloat(item.getJkj())>Float.parseFloat(item.getZxj())){
-                helper.getTextView(R.id.hq_f_item_item_zxj).setText("↓ "+item.getZxj());
-                helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(context.getResources().getColor(R.color.find_nor));
-            }else {
-                helper.getTextView(R.id.hq_f_item_item_zxj).setText("↑ "+item.getZxj());
-                helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(context.getResources().getColor(R.color.find_sel));
-            }
+            // and Zxj 10.2 give "↓" in find_nor. Equal values do not count as falling and show "↑".
+            boolean falling = Float.parseFloat(item.getJkj())>Float.parseFloat(item.getZxj());
+            setTrend(helper.getTextView(R.id.hq_f_item_item_zxj), item.getZxj(), !falling);
         }
 
-        // zdf and zd use the same rule as the price: a value without "-" gets "↑" in find_sel, and a
+        // zdf and zd take the direction from the text: a value without "-" gets "↑" in find_sel, and a
         // value containing "-" gets "↓" in find_nor.
-        if (!item.getZdf().contains("-")){
-            helper.getTextView(R.id.hq_f_item_item_zdf).setText("↑ "+item.getZdf());
-            helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.find_sel));
-        }else {
-            helper.getTextView(R.id.hq_f_item_item_zdf).setText("↓ "+item.getZdf());
-            helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.find_nor));
-        }
-        if (!item.getZd().contains("-")){
-            helper.getTextView(R.id.hq_f_item_item_zd).setText("↑ "+item.getZd());
-            helper.getTextView(R.id.hq_f_item_item_zd).setTextColor(context.getResources().getColor(R.color.find_sel));
-        }else {
-            helper.getTextView(R.id.hq_f_item_item_zd).setText("↓ "+item.getZd());
-            helper.getTextView(R.id.hq_f_item_item_zd).setTextColor(context.getResources().getColor(R.color.find_nor));
-        }
+        setTrend(helper.getTextView(R.id.hq_f_item_item_zdf), item.getZdf(), !item.getZdf().contains("-"));
+        setTrend(helper.getTextView(R.id.hq_f_item_item_zd), item.getZd(), !item.getZd().contains("-"));
 
         // Only a label is prefixed here, and each value is shown as received.
         helper.getTextView(R.id.hq_f_item_item_zgj).setText("最高价:"+item.getZgj());
@@ -65,4 +48,10 @@
         helper.getTextView(R.id.hq_f_item_item_jkj).setText("今开价:"+item.getJkj());
         helper.getTextView(R.id.hq_f_item_item_zsj).setText("昨收价:"+item.getZsj());
     }
+
+    // Shows the value behind "↑ " in find_sel when up, or behind "↓ " in find_nor otherwise.
+    private void setTrend(TextView view, String value, boolean up) {
+        view.setText((up ? "↑ " : "↓ ")+value);
+        view.setTextColor(context.getResources().getColor(up ? R.color.find_sel : R.color.find_nor));
+    }
 }
